The effects in `Main` are declared in several different styles for only two kinds of work. Each subscription repeats the same collect-and-send wiring by hand, so a new one can easily forget to forward its messages. One-shot effects are built in two interchangeable ways, and `SendRootFlowInput` writes out its own equality while its neighbour `SendDeepLinkInput` does not. Please make the declarations uniform, so that each effect states only what is specific to it. Effect names, the messages sent, equality and printed text must all stay as they are today.

The four subscription effects, `ShowSplashAndThenContent`, `SubscribeToLogoutRequests`, `SubscribeToDeepLinksHeadlessOutput` and `SubscribeToSurveysHeadlessOutputs`, all have the same shape. Each one starts a builder, calls `observe`, obtains a flow from a function that takes `Deps`, and finishes with `collect { send(it) }`. Only the function that supplies the flow differs. Everything else is wiring that a reader has to compare four times before concluding that it is the same.

That repetition carries a practical risk. The forwarding step sits inside each declaration, so nothing guarantees that a fifth subscription has it. Someone could write `collect { }` with a different body, or leave out `send`, and the effect would probably still compile. The flow would then be collected and its messages would never reach the loop. Such a mistake is quiet, because nothing fails at the place where it is made.

The one-shot effects have a milder version of the same problem. The KDoc on `Effects` says that effects built with `action` or `invoke` run their body once and send nothing themselves, so the two spellings describe the same behaviour. `NotifyInAppReviewAboutNpsShowing` and `SendRootFlowInput` go through the builder and `action`. A reader who meets both forms naturally looks for a difference that the documentation says is not there.

`SendRootFlowInput` also writes `equals`, `hashCode` and `toString` by hand. All three depend only on `input`, which is exactly what a data class with that single property generates. Right below it, `SendDeepLinkInput` is already a data class that wraps one private input. So the long form adds nothing except more code to keep correct if a second property is ever added.

For the subscriptions I want one private function in `Main`, called `subscription`, which takes the source of the flow and returns the finished `Effekt<Deps, Msg>`. It holds the only `collect { send(it) }`. Each effect object then delegates to it and passes a lambda that returns a flow. An author of a new subscription cannot forget to forward, because the parameter type asks for a `Flow<Msg>` and leaves nothing else to write.

I considered a base class for subscriptions instead. The effects are singletons that implement `Effekt` by delegation, and a function returning the delegate fits that pattern directly. A base class would add a type to the hierarchy and change how the objects are declared, without giving callers anything. I also considered merging the four subscriptions into one effect that merges their flows, but then they could no longer be started or compared separately, and their names would disappear.

The parameter of `subscription` is a `suspend (Deps) -> Flow<Msg>`. The lambda given to `observe` already calls the suspending `collect`, so it can call a suspending source as well. Making the parameter suspending means that the flow functions are accepted whether or not they suspend before returning their flow. `Flow` is covariant, so a function that returns a flow of one particular message subtype also fits. The type needs one new import, `kotlinx.coroutines.flow.Flow`.

Take a logout as an example. Suppose that the flow from `subscribeToLogoutRequests(deps)` emits `Msg.LogoutRequested` twice. Under the present lines, the lambda in `SubscribeToLogoutRequests` collects both items and calls `send` for each, so the loop receives two messages in that order. Under the new lines, the object passes the same call to `subscription`, which collects the same flow and calls `send` for each item. The loop again receives two messages in the same order.

The timing does not move either. The source lambda runs inside the `observe` body, so `showSplashAndThenContent` and the others are still called when the effect runs and receives its `Deps`, not when the object is created. This matters because the effect objects are created without any dependencies at hand. I also add no error handling: an exception thrown by a flow still leaves `collect` exactly as it does now.

For the two one-shot effects I settle on `Effekt.invoke`, because it states the whole effect in one call, without a builder step in between. I do not wrap it in a helper of my own, since there is no repeated body to hide. The body of `NotifyInAppReviewAboutNpsShowing` stays as it is: `LocalDate.now()` is still evaluated when the effect runs, so the stored date is still the day of the showing. The switch relies on `invoke` accepting the same kind of body as `action`, which the KDoc supports and the compiler will confirm.

For `SendRootFlowInput`, take two equal inputs `a` and `b`. Today `SendRootFlowInput(a) == SendRootFlowInput(b)` is true, both hash codes equal `a.hashCode()`, and a set holding both has one entry. As a data class with the single property `input`, the generated `equals` compares the same property, and the generated `hashCode` is again that of `input`. With different inputs the comparison is false in both versions, and a set keeps two entries.

The printed form also survives. If `a` prints as `OpenHome`, the handwritten `toString` gives `SendRootFlowInput(input=OpenHome)`, and the generated one gives the same text. The constructor keeps its single parameter, so code that builds the effect compiles unchanged. The one thing the class gains is a `copy` function, which `SendDeepLinkInput` has already. The property stays private, and so does its generated component function.

The names and the object nature of the effects must not change, because other code relies on them. A test finds `Main.Effects.RegisterFcmAndPushPermissions` by equality among the effects of `Main.init()`, and the view model starts from `Main.init()`. I leave that effect alone, and the four subscriptions remain singletons. The KDoc on `Effects` does have to change, because it explains the effects in terms of `observe` and `action`. It should now say how each kind is declared.

A test should pin down the forwarding first: run one subscription effect with a flow of two distinct messages, and check that both arrive in order. A second test should check that two `SendRootFlowInput` values with equal inputs collapse to one entry in a set, that different inputs do not, and that the printed text keeps its form. Running `NotifyInAppReviewAboutNpsShowing` against a fake helper and checking that the date is set once would cover the move from `action` to `invoke`.

@@ -35,6 +35,8 @@
 import java.time.LocalDate
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.flow.Flow
 
 /**
  * The whole applications flow
@@ -65,42 +67,40 @@
     )
 
     /**
-     * Effects built with `observe` keep collecting their flow and forward each item through
-     * `send`. Effects built with `action` or `invoke` run their body once and send nothing
-     * themselves.
+     * Each kind of effect is declared in one way:
+     *
+     * - A subscription is built with [subscription] and names only the flow it listens to.
+     *   Collecting that flow and sending its messages is done there.
+     * - A one-shot effect is built with `Effekt.invoke`. It runs its body once and sends nothing
+     *   itself.
+     *
+     * An effect that carries a value is a data class, so effects with equal values are equal.
      */
     class Effects {
-        // Collects the flow from `showSplashAndThenContent` and forwards every message it emits,
+        // Shows the splash screen and then the content. Every message of the flow is forwarded,
         // in emission order.
         object ShowSplashAndThenContent :
-            Effekt<Deps, Msg> by Effekt.builder<Deps, Msg>()
-                .observe({ deps: Deps ->
-                    showSplashAndThenContent(
-                        deps = deps,
-                    ).collect { send(it) }
-                })
+            Effekt<Deps, Msg> by subscription({ deps: Deps ->
+                showSplashAndThenContent(deps = deps)
+            })
 
         // Turns each item of the logout-request flow into a message for the loop.
         object SubscribeToLogoutRequests :
-            Effekt<Deps, Msg> by Effekt.builder<Deps, Msg>()
-                .observe({ deps: Deps ->
-                    subscribeToLogoutRequests(deps).collect { send(it) }
-                })
-
+            Effekt<Deps, Msg> by subscription({ deps: Deps ->
+                subscribeToLogoutRequests(deps)
+            })
 
         // Forwards deep-link headless outputs as messages for as long as the flow is collected.
         object SubscribeToDeepLinksHeadlessOutput :
-            Effekt<Deps, Msg> by Effekt.builder<Deps, Msg>()
-                .observe({ deps: Deps ->
-                    subscribeToDeepLinksHeadlessOutput(deps).collect { send(it) }
-                })
+            Effekt<Deps, Msg> by subscription({ deps: Deps ->
+                subscribeToDeepLinksHeadlessOutput(deps)
+            })
 
         // Forwards survey headless outputs as messages while collection lasts.
         object SubscribeToSurveysHeadlessOutputs :
-            Effekt<Deps, Msg> by Effekt.builder<Deps, Msg>()
-                .observe({ deps: Deps ->
-                    subscribeToSurveysHeadlessOutputs(deps).collect { send(it) }
-                })
+            Effekt<Deps, Msg> by subscription({ deps: Deps ->
+                subscribeToSurveysHeadlessOutputs(deps)
+            })
 
         // A data object, so equality and `toString` are by type. It ignores `Deps` and only calls
         // `reportAppIsInitialized`.
@@ -112,10 +112,9 @@
         // Stores today's date from `LocalDate.now()` in the default time zone as the last NPS
         // showing date. In-app review code can read it later.
         object NotifyInAppReviewAboutNpsShowing :
-            Effekt<Deps, Msg> by Effekt.builder<Deps, Msg>().action(
-                { deps: Deps ->
-                    deps.inAppReviewHelper.lastNpsShowingDate.set(LocalDate.now())
-                })
+            Effekt<Deps, Msg> by Effekt.invoke<Deps, Msg>({ deps: Deps ->
+                deps.inAppReviewHelper.lastNpsShowingDate.set(LocalDate.now())
+            })
 
         // Runs `registerFcmAndPushPermissions` once with the injected dependencies.
         object RegisterFcmAndPushPermissions :
@@ -123,33 +122,14 @@
                 registerFcmAndPushPermissions(deps)
             })
 
-        // Written as a regular class, with hand-made `equals`, `hashCode` and `toString` that
-        // depend only on `input`. Two instances with equal inputs are therefore equal and collapse
-        // to one entry in an effect set.
-        class SendRootFlowInput(
+        // A data class, so two instances with equal inputs are equal and collapse to one entry in
+        // an effect set.
+        data class SendRootFlowInput(
             private val input: RootFlow.Input,
-        ) : Effekt<Deps, Msg> by Effekt.builder<Deps, Msg>().action(
-            { deps: Deps ->
+        ) :
+            Effekt<Deps, Msg> by Effekt.invoke<Deps, Msg>({ deps: Deps ->
                 sendRootFlowInput(deps, input)
-            }
-        ) {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is SendRootFlowInput) return false
-
-                if (input != other.input) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return input.hashCode()
-            }
-
-            override fun toString(): String {
-                return "SendRootFlowInput(input=$input)"
-            }
-        }
+            })
 
         // A data class, so equality comes from the wrapped deep-link input.
         data class SendDeepLinkInput(
@@ -167,6 +147,19 @@
                     sendScreenViewEvent(deps, analyticsScreenName)
                 })
     }
+
+    /**
+     * Builds an effect that listens to a flow of messages. When the effect runs, it asks
+     * [messages] for the flow with the injected `Deps`, keeps collecting it and sends every item
+     * back into the loop, in emission order.
+     */
+    private fun subscription(
+        messages: suspend (Deps) -> Flow<Msg>,
+    ): Effekt<Deps, Msg> =
+        Effekt.builder<Deps, Msg>()
+            .observe({ deps: Deps ->
+                messages(deps).collect { send(it) }
+            })
 
     /**
      * Messages that drive the flow. They come from user and view events such as
